The region screen test only looks at the rows that happen to be laid out on the test device's screen. If 日本 falls below that first screenful, the test dies with a NullPointerException that says nothing about the cause. If several rows start with 日本, it silently taps the last one. It also never checks that the tap closes the screen, although its comment says it must. The test should judge the whole list, tap exactly the row it means, and cover a region at the far end of the list as well, so failures point at real faults.

The region test gathers its rows by walking list.getChildCount() and keeping the children that are TextViews. A RecyclerView only has children for the items it has laid out, which normally means what fits in its height, perhaps with a little extra. So the list called rows is really the first screenful, while the rest of the test treats it as the full set of regions.

That matters as soon as the test looks for 日本. The list is sorted by the spelling of the name, with 韩国 under H at the top, and 日本 is spelled with an R, so it sits further down. Whether it gets a child view depends on the row height, the simulated screen size and how many regions come between. None of these is what the test is about, yet any of them can decide whether it passes.

Suppose eight rows fit and 日本 is the tenth. Under the present lines the loop sees eight texts, none starts with 日本, japan stays null, and japan.performClick() throws a NullPointerException. The reader of that failure would suspect the activity or the data, when the row is merely below the edge. With the list laid out at full height, the tenth row has a view like the others and is found, tapped and checked.

The matching is loose as well. It accepts any text starting with 日本 and lets the last hit win. If the list contained "日本 +81" twice, or one row with the right code and another with a wrong one, the present loop would choose whichever came last and say nothing about the other. I want the row that shows exactly "日本 +81", in the same form as the "韩国 +82" the test already expects, and I want a count other than one to fail. With two identical rows the new check reports 1 expected and 2 found; with none it reports 1 expected and 0 found, along with the text it was looking for.

There are two obvious ways to reach rows off the screen. One is to scroll step by step and collect as I go. That fits badly here, because the test keeps references to the TextViews and taps one later: a RecyclerView recycles views while scrolling, so a TextView collected early may by then be bound to another region. It also makes each step wait for a layout pass. The other is to measure and lay out the list once at a height no region list will fill. That runs synchronously, creates a view for every item and leaves each view bound to its own row, so the existing collecting loop can stay as it is.

I choose the second way, with the list's own width and an exact height of 1,000,000 pixels. With rows a hundred pixels high that leaves room for ten thousand of them, far beyond any list of regions. Rather than trust the number, I compare the adapter's item count with the child count right after the layout. If the height ever stopped being enough, the test would fail there, with two counts that explain themselves, instead of going back to judging part of the list. The comparison covers all children, TextViews or not, because the filter for TextViews comes afterwards.

The comment above the tap says it must finish the screen with RESULT_OK and put the code in the extra. Only the last two parts are asserted. An activity that sets its result but stays open would pass today, and the user would be stuck on the region list. I add a check of isFinishing() after the click. I also assert the return value of performClick(), which is false when the view has no click listener, so a row that ignores taps is reported as that and not as a wrong result code.

Full access to the list makes a second case worthwhile: tapping the very last row, the one most likely to lie outside the first screenful. Its name should not be fixed in the test, since adding a region could change which one is last. I take the expected code from the row's own text, from the last plus sign to the end; for "韩国 +82" that rule gives "+82". This assumes that every row carries its code in the same form, which is probably so given the two texts the test relies on, and a mismatch between the shown code and the returned one is exactly what the case should catch.

Two cases need the same opening steps and the same checks after the tap, so I split the present body into small private helpers: one opens the screen, one returns all rows, one finds the single row with a given text, and one taps and checks the outcome. Each case builds its own activity, so neither sees a result set by the other. The name of the existing case stays, and so does its check that 韩国 comes first.

The checks that exist now all remain or become stricter. The prefix match turns into an exact match, RESULT_OK is still compared, and the extra is still read through EXTRA_REGION_CODE, with the expected code passed in instead of being written as "+81" on the spot. The only new import is the static assertTrue, from the same JUnit class that already supplies assertEquals.

The description at the top speaks of a second test that opens the region screen, which stops being accurate once there are two region cases and all rows are collected, so I reword it. What still has to be checked is that the activity really calls finish() in the click handler itself and not after a delay; the present comment says the tap finishes the screen, and the result is already read straight after the click, so I expect the new check to hold.

@@ -1,12 +1,13 @@
 /*
  * Exercises the phone-number service. The carrier answer is preset on TuringPhoneService, then a
  * token is requested with the licence flag off and then on, the second time polled until it
- * succeeds. A second test opens the region screen from the service's intent, collects its rows
- * from the RecyclerView, taps one and checks the result the activity sets.
+ * succeeds. The region tests open the region screen from the service's intent, collect all its
+ * rows from the RecyclerView, tap one and check the result the activity sets.
  */
 package com.tencent.gamehelper.common.ability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -72,30 +73,66 @@
 
     @Test
     public void regionScreenReturnsTheTappedRegionsCode() {
+        RegionSelectionActivity activity = openRegionScreen();
+        List<TextView> rows = regionRows(activity);
+        // sorted by the first letter of the name's spelling: 韩国 (H) comes first
+        assertEquals("韩国 +82", rows.get(0).getText().toString());
+        assertTapReturns(activity, onlyRowWithText(rows, "日本 +81"), "+81");
+    }
+
+    @Test
+    public void lastRegionOfTheListReturnsItsOwnCode() {
+        RegionSelectionActivity activity = openRegionScreen();
+        List<TextView> rows = regionRows(activity);
+        TextView last = rows.get(rows.size() - 1);
+        // The code is the end of the row's text, from the plus sign on.
+        String text = last.getText().toString();
+        assertTapReturns(activity, last, text.substring(text.lastIndexOf('+')));
+    }
+
+    private static RegionSelectionActivity openRegionScreen() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = ComponentService.get(PhoneNumberService.class).getRegionSelectionActivityIntent(app);
         RegionSelectionActivity activity = Robolectric.buildActivity(RegionSelectionActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Every region row of the list, on the screen or below it, in list order. */
+    private static List<TextView> regionRows(RegionSelectionActivity activity) {
         // The content view's first child is the layout, and that layout's first child is the list.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         RecyclerView list = (RecyclerView) root.getChildAt(0);
+        // The list only has views for the rows that fit, so it is laid out high enough for all.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1_000_000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<TextView> rows = new ArrayList<>();
         // Only TextView children are kept as rows; other children of the list are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof TextView) rows.add((TextView) list.getChildAt(i));
         }
-        // sorted by the first letter of the name's spelling: 韩国 (H) comes first
-        assertEquals("韩国 +82", rows.get(0).getText().toString());
-        View japan = null;
-        // If several rows start with 日本, the last one found is the one tapped.
+        return rows;
+    }
+
+    /** The one row that shows exactly this text; none, or more than one, fails the test. */
+    private static TextView onlyRowWithText(List<TextView> rows, String text) {
+        List<TextView> found = new ArrayList<>();
         for (TextView row : rows) {
-            if (row.getText().toString().startsWith("日本")) japan = row;
+            if (row.getText().toString().equals(text)) found.add(row);
         }
-        // The tap must finish the screen with RESULT_OK and put the row's code, +81, in the result
-        // extra.
-        japan.performClick();
+        assertEquals("rows showing " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The tap must finish the screen with RESULT_OK and put the row's code in the result extra. */
+    private static void assertTapReturns(RegionSelectionActivity activity, TextView row, String code) {
+        assertTrue("the row must take the tap", row.performClick());
+        assertTrue("the tap must finish the screen", activity.isFinishing());
         ShadowActivity shadow = Shadows.shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("+81", shadow.getResultIntent().getStringExtra(RegionSelectionActivity.EXTRA_REGION_CODE));
+        assertEquals(code, shadow.getResultIntent().getStringExtra(RegionSelectionActivity.EXTRA_REGION_CODE));
     }
 }
